Every tag variant in the log tag class repeats the same static block by hand: it builds an instance, stores it in `INSTANCE`, then sets its type and colour in separate statements. One variant (InfoTag) even does it in a different way from the others. The result is about forty lines of boilerplate for five one-line facts, and adding a tag means copying the pattern again. Each variant should state its type and colour in one readable place. The singletons, their values, the setter checks and the public no-argument constructors must all stay exactly as they are today.

The base class holds two mutable fields, `type` and `color`, which default to "DEFAULT" and "#9fcede". Their setters run `Intrinsics.checkParameterIsNotNull` before assigning. Five nested final subclasses, ErrorTag, CollectionTag, InfoTag, DebugTag and AllTag, each expose a `public static final INSTANCE`. Each one fills in its type and colour from a static initializer. The only information that differs between them is a pair of string literals. Everything else is the same ceremony four times over: declare a blank final field, open a static block, create a local `tag`, assign it to `INSTANCE`, then call `setType` and `setColor`.

InfoTag breaks the pattern. It initializes `INSTANCE` inline with `new InfoTag()` and then mutates `INSTANCE` from the static block. It works, but a reader scanning the class has to check whether the difference means anything. It does not. The two forms are equivalent, and the inconsistency is just noise from repetition.

The obvious alternative is a protected `LogTag(String type, String color)` constructor, with each subclass calling `super("ERROR", "#f06b70")` from its own constructor. I am not taking that route. Each subclass currently has an implicit public no-argument constructor, and `new ErrorTag()` today yields an object whose type is "DEFAULT" and colour "#9fcede". The setters only ever run against the singleton. If the values move into constructors, any code that creates its own instance would silently get different values. Making those constructors private would break anyone who calls them. Neither outcome is acceptable for a refactor.

So I keep construction untouched and fold the shared configuration step into one private static helper on `LogTag`. It takes a freshly created tag plus the type and colour, calls `setType` and `setColor`, and returns the same tag typed as its own subclass through a generic bound `<T extends LogTag>`. Each subclass then shrinks to a single field declaration such as `public static final ErrorTag INSTANCE = preset(new ErrorTag(), "ERROR", "#f06b70");`. The helper goes through the existing setters rather than writing the fields directly, so the non-null checks still run exactly as before.

The helper is private rather than protected because only the nested classes need it. Nested classes can reach private members of their enclosing class, so nothing new leaks into the public surface. The metadata annotation describes the public shape: the two fields, their accessors and the five nested names. None of that changes.

Initialization order stays the same in practice. Before, the first access to `DebugTag.INSTANCE` ran the static block, which created the object and set it up before the class finished initializing. Now the field initializer creates the object, configures it through the helper, and only then assigns it to the final field. The one observable difference is in the narrow window during class initialization. In ErrorTag and the others, `INSTANCE` was assigned before the setters ran. Now it is assigned after. Nothing can observe that window from outside, because class initialization is locked until it completes.

Concrete values are the same before and after. The logging call `record(LogTag.DebugTag.INSTANCE, msg ?: "", infos)` receives a tag whose `getType()` is "DEBUG" and `getColor()` is "#00FC0D" under both versions. `LogTag.InfoTag.INSTANCE` gives "INFO" and "#68a0ce" both times. A caller that writes `new LogTag.ErrorTag()` still gets "DEFAULT" and "#9fcede", because the subclass constructors are untouched. `LogItem.setTag` accepts any `LogTag`, and the singletons keep their exact runtime classes, so that path is unaffected as well.

AllTag deserves a note. Its values, "ALL" and "#9fcede", repeat the base default colour. I keep the literal as it stands rather than reading it from the default, since tying the two together would be a behavioural coupling the task does not ask for. I also keep the mutability as is. The fields remain public and the setters remain public, because the program may rely on adjusting a tag's colour at runtime.

This touches the five subclass bodies and adds the helper just above ErrorTag, since that class is the first to use it. No imports change. `NotNull` is already imported and is reused on the helper's parameters and return type to match the file's style. Nothing outside the class needs to change, because every public name, field and constructor stays in place.

A test should pin down the type and colour of all five singletons: ERROR/#f06b70, COLLECTION/#FFEA00, INFO/#68a0ce, DEBUG/#00FC0D and ALL/#9fcede. It should assert that repeated reads of each `INSTANCE` return the same object. It should also check that directly constructing a subclass still yields DEFAULT and #9fcede, which guards against someone later moving the values into constructors. Finally, a check that `setType(null)` on a singleton still throws confirms the helper did not bypass the setter checks.

@@ -39,60 +39,34 @@
         this.color = color;
     }
 
+    @NotNull
+    private static <T extends LogTag> T preset(@NotNull T tag, @NotNull String type, @NotNull String color) {
+        tag.setType(type);
+        tag.setColor(color);
+        return tag;
+    }
+
     public static final class ErrorTag extends LogTag {
 
-        public static final ErrorTag INSTANCE;
-
-        static {
-            ErrorTag tag = new ErrorTag();
-            INSTANCE = tag;
-            tag.setType("ERROR");
-            tag.setColor("#f06b70");
-        }
+        public static final ErrorTag INSTANCE = preset(new ErrorTag(), "ERROR", "#f06b70");
     }
 
     public static final class CollectionTag extends LogTag {
 
-        public static final CollectionTag INSTANCE;
-
-        static {
-            CollectionTag tag = new CollectionTag();
-            INSTANCE = tag;
-            tag.setType("COLLECTION");
-            tag.setColor("#FFEA00");
-        }
+        public static final CollectionTag INSTANCE = preset(new CollectionTag(), "COLLECTION", "#FFEA00");
     }
 
     public static final class InfoTag extends LogTag {
 
-        public static final InfoTag INSTANCE = new InfoTag();
-
-        static {
-            INSTANCE.setType("INFO");
-            INSTANCE.setColor("#68a0ce");
-        }
+        public static final InfoTag INSTANCE = preset(new InfoTag(), "INFO", "#68a0ce");
     }
 
     public static final class DebugTag extends LogTag {
 
-        public static final DebugTag INSTANCE;
-
-        static {
-            DebugTag tag = new DebugTag();
-            INSTANCE = tag;
-            tag.setType("DEBUG");
-            tag.setColor("#00FC0D");
-        }
+        public static final DebugTag INSTANCE = preset(new DebugTag(), "DEBUG", "#00FC0D");
     }
 
     public static final class AllTag extends LogTag {
-        public static final AllTag INSTANCE;
-
-        static {
-            AllTag tag = new AllTag();
-            INSTANCE = tag;
-            tag.setType("ALL");
-            tag.setColor("#9fcede");
-        }
+        public static final AllTag INSTANCE = preset(new AllTag(), "ALL", "#9fcede");
     }
 }
